On the home screen, eight buttons open four screens of the app, one image button and one text button per screen. Each button has its own anonymous listener that only calls a private method, and that method only starts one activity. The button-to-screen mapping is hard to read and easy to get wrong when a screen is added or renamed. The wiring should show, at each button, which screen it opens, and the shared "start this screen" behaviour should live in one place. Every button must still open the same screen as today, and Back must still return to the home screen.

Today `setView` looks up eight buttons and gives each one its own `new View.OnClickListener() { ... }` block. Each block holds an `@Override` and an `onClick` whose body is one call: `showInfo()`, `showStatistic()`, `showSafe()` or `showTest()`. Those four private methods each run `startActivity(new Intent(this, X.class))` for one screen class. So a tap goes through two levels, an anonymous class and then a named method, just to reach a one-line intent. The screen a button opens is only known after following the method name down to the bottom of the class.

This is the usual pre-lambda Java idiom for a listener that does one thing. Multiplied by eight, it buries the one fact that matters for each button. The pairing also shows the weakness. `bt_imgmInfo` and `bt_Info` must lead to the same place, but nothing keeps them in step except two separate blocks that happen to call the same method. The indentation even drifts: the first block is indented deeper than the rest, and `showTest()` in the `bt_imgmTest` block sits at a different column. That is the kind of drift copied boilerplate collects.

I want one small factory inside the activity, `opener(Class<?> screen)`, that returns a `View.OnClickListener` whose `onClick` starts that screen with an explicit intent. Each button line then reads `bt_imgmInfo.setOnClickListener(opener(InfoActivity.class));`, so the target class sits right next to the button that opens it. The four `show` methods exist only to serve those listeners, so they go away. The factory takes their place at the bottom of the class, along with their comment about Back returning here.

I considered three other shapes. The first is lambdas such as `view -> showInfo()`, the modern idiom. But this file uses only anonymous classes and the support library's `AppCompatActivity`, and I would have to check that the build targets Java 8 source level before relying on them. The factory works on any source level and still removes the repetition.

The second is letting `MainActivity` implement `View.OnClickListener` with a switch over `view.getId()`. That moves the mapping into one method, far from where the buttons are found. It also depends on resource ids being compile-time constants, which is not guaranteed in every build setup.

The third is keeping the four `show` methods and sharing one listener per pair. That still leaves four anonymous classes and four methods, so little is gained.

One detail needs care. Inside the anonymous class returned by `opener`, `this` is the listener, not the activity, so the intent must be built with `MainActivity.this` as the context. The parameter must be `final` so the anonymous class can capture it. `startActivity` is the activity's own method, called unqualified, which is fine from the inner class. The intent stays explicit with no flags, so each new screen still goes on top of this one, and Back still returns here as before.

Take a tap on `bt_Statistic` as an example. Today it runs an anonymous `onClick`, which calls `showStatistic()`, which starts an `Intent` whose component is `StatisticActivity`. With the factory, the listener from `opener(StatisticActivity.class)` starts an `Intent(MainActivity.this, StatisticActivity.class)`, which has the same component and the same missing flags. A tap on `bt_imgmTest` today reaches `showTest()` and `CoronavirusTestMainActivity`. Afterwards it goes straight to `opener(CoronavirusTestMainActivity.class)`, with the same result. The same holds for all eight buttons: `imgmInfo` and `bt_Info` open `InfoActivity`, `imgmStatistic` and `bt_Statistic` open `StatisticActivity`, `imgmSafe` and `bt_Saveguard` open `SafeTippsActivity`, and `imgmTest` and `bt_Symcheck` open `CoronavirusTestMainActivity`.

The fields `bt_imgmInfo` through `bt_Symcheck` are package-private and may be reached from elsewhere, so they are still assigned from `findViewById` exactly as now. Only the argument to `setOnClickListener` changes. The two web buttons, `bt_WHOMain` and `bt_MoreAppsMain`, build `ACTION_VIEW` intents with a URI, not an explicit class, so they do not fit the factory and stay as they are. The ad setup in `onCreate` is untouched. The program builds this activity under Robolectric with `setup()` and checks the banners in `activity_main`. Neither depends on the listeners, so those checks keep working.

Two comments describe the old shape and would become false. The header says each pair calls the same private show method and that the show methods start the activity. The field javadoc says the pairs call the same show method. Both need rewording to talk about listeners for the same screen. The comment above the removed methods moves onto the factory's javadoc, reworded to describe the listener it returns.

A test should click each of the eight buttons on an activity built with `Robolectric.buildActivity(MainActivity.class).setup().get()`. After each click it should assert that the next started intent's component names the expected class, using the shadow activity's `getNextStartedActivity()`. Checking both members of each pair is what pins down that they still agree. The test should also assert that those intents carry no new-task or clear-top flags, so the back-stack behaviour is held in place.

@@ -1,8 +1,8 @@
 /*
  * Acts as the home screen. It wires four image buttons and four text buttons to open the info,
  * statistics, safety tips and symptom test screens, and two more buttons to open external web
- * pages. It then adds two banner ads. Each image button and its matching text button call the same
- * private show method, so both lead to the same activity. The show methods start their activity
+ * pages. It then adds two banner ads. Each image button and its matching text button get a listener
+ * for the same activity class, so both lead to the same screen. These listeners start their activity
  * with an explicit intent and leave this screen on the back stack.
  */
 package com.mitenor.coronavirus.app;
@@ -22,7 +22,7 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Image buttons and the text buttons below come in pairs that call the same show method:
+     * Image buttons and the text buttons below come in pairs that open the same screen:
      * imgmInfo/bt_Info, imgmStatistic/bt_Statistic, imgmSafe/bt_Saveguard, imgmTest/bt_Symcheck.
      */
     ImageButton bt_imgmInfo;
@@ -88,68 +88,28 @@
 
     public void setView() {
         bt_imgmInfo = findViewById(R.id.imgmInfo);
-        bt_imgmInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showInfo();
-                }
-            });
+        bt_imgmInfo.setOnClickListener(opener(InfoActivity.class));
 
         bt_imgmStatistic = findViewById(R.id.imgmStatistic);
-        bt_imgmStatistic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showStatistic();
-            }
-        });
+        bt_imgmStatistic.setOnClickListener(opener(StatisticActivity.class));
 
         bt_imgmSafe = findViewById(R.id.imgmSafe);
-        bt_imgmSafe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSafe();
-            }
-        });
+        bt_imgmSafe.setOnClickListener(opener(SafeTippsActivity.class));
 
         bt_imgmTest = findViewById(R.id.imgmTest);
-        bt_imgmTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              showTest();
-            }
-        });
+        bt_imgmTest.setOnClickListener(opener(CoronavirusTestMainActivity.class));
 
         bt_Info = findViewById(R.id.bt_Info);
-        bt_Info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showInfo();
-            }
-        });
+        bt_Info.setOnClickListener(opener(InfoActivity.class));
 
         bt_Statistic = findViewById(R.id.bt_Statistic);
-        bt_Statistic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showStatistic();
-            }
-        });
+        bt_Statistic.setOnClickListener(opener(StatisticActivity.class));
 
         bt_Saveguard = findViewById(R.id.bt_Saveguard);
-        bt_Saveguard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               showSafe();
-            }
-        });
+        bt_Saveguard.setOnClickListener(opener(SafeTippsActivity.class));
 
         bt_Symcheck = findViewById(R.id.bt_Symcheck);
-        bt_Symcheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTest();
-            }
-        });
+        bt_Symcheck.setOnClickListener(opener(CoronavirusTestMainActivity.class));
 
 
         // This button and bt_MoreAppsMain open web pages through ACTION_VIEW intents rather than
@@ -175,22 +135,15 @@
     }
 
     /**
-     * Each show method starts one screen of this app with an explicit intent. This screen stays
-     * beneath it, so Back returns here.
+     * Returns a listener that starts the given screen of this app with an explicit intent. This
+     * screen stays beneath it, so Back returns here.
      */
-    private void showInfo() {
-        startActivity(new Intent(this, InfoActivity.class));
-    }
-
-    private void showSafe() {
-        startActivity(new Intent(this, SafeTippsActivity.class));
-    }
-
-    private void showTest() {
-        startActivity(new Intent(this, CoronavirusTestMainActivity.class));
-    }
-
-    private void showStatistic() {
-        startActivity(new Intent(this, StatisticActivity.class));
+    private View.OnClickListener opener(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(MainActivity.this, screen));
+            }
+        };
     }
 }
